MainActivity ignores a request for a sidebar item if it arrives while the activity is already running. Only the request to open the feed is read at that point, so the user stays on the old section.

Please honour sidebar item requests there too, and make sure an open drawer does not cover the requested section. A request that has not been applied should survive recreation of the activity. It should wait until it is applied or a newer one replaces it, and an intent that asks for nothing should leave it alone. Feed requests on a fresh launch should behave as they do now.

MainActivity accepts two kinds of navigation request through intent extras, EXTRA_OPEN_FEED and EXTRA_SIDEBAR_ITEM. The two are handled unevenly. onCreate reads only the sidebar item, and only when savedInstanceState is null. onNewIntent reads only the feed flag. A sidebar item delivered to a running activity is therefore never looked at.

Take an intent with sidebar_item set to "forum" that arrives in onNewIntent while nothing is pending. Under the present lines, getBooleanExtra(EXTRA_OPEN_FEED, false) returns false, so openFeed is false and openSidebarItem stays null. onResume then finds neither condition true and does nothing. The caller asked for a section and the user sees whatever was there before.

The smallest repair would be one more line in onNewIntent that assigns openSidebarItem. I don't want to stop there, because the two fields are independent and onResume checks openFeed first, leaving the other field alone. Once both can be set from onNewIntent, it becomes easier for a feed request to be applied on one resume and an older sidebar item on the next. That second jump would happen long after anyone asked for it.

That leftover can already occur in a narrow case. Suppose the activity is created with "forum" and receives a feed intent before its first resume. openFeed is true and openSidebarItem is "forum". The first onResume selects the initial item and clears only openFeed, and the next onResume switches to "forum". The user has in effect been moved back to a request that a later one had superseded.

So I prefer one pending value to two fields. A small private sealed class, PendingNavigation, with a Feed object and a SidebarItem that carries the name, says exactly what can be waiting. A single nullable pendingNavigation field makes the both-at-once state impossible to represent. In the example above, the feed intent replaces SidebarItem("forum"), the first onResume selects the initial item, and the next one finds null.

In onNewIntent I read the feed flag first and the sidebar item second. Each createIntent overload sets only one extra, so the order matters only for a hand-built intent that carries both, and there the feed keeps the precedence it has in onResume today. With "forum" as the only extra, the result is SidebarItem("forum"), and the following onResume passes "forum" to switchByName.

An intent with no request needs a decision. Today such an intent sets openFeed to false, which drops a waiting feed request, while a waiting sidebar item is untouched. I treat both kinds the same: if the new intent asks for nothing, the pending value stays. An intent with open_feed set to false and no sidebar item counts as asking for nothing. The alternative, clearing on every new intent, would let a plain return to the app discard a request that has not been shown yet.

First creation needs care because the feed extra is not read there at present. Splash2Activity starts this activity with createIntent(this, true), so a fresh launch regularly carries that extra. The drawer setup probably selects the initial item by itself on a fresh start, and acting on the extra as well could select it twice. I therefore keep onCreate reading only the sidebar item from the launching intent.

Recreation is the other place where a request can vanish. With a non-null savedInstanceState, onCreate deliberately skips the intent so that navigation which has already happened is not repeated. That is right for an applied request, but a request still waiting at that moment is lost too, since nothing writes it to the saved state. The window is narrow, because onResume normally follows soon after, but an activity can be started and stopped again without being resumed.

Reading the intent again on recreation would bring back the repeated navigation that the existing check prevents. Saving only what is still pending avoids that. onSaveInstanceState writes either a boolean or a string under its own key, and writes nothing when pendingNavigation is null. After "forum" has been applied, the field is null, so a rotation restores null and no jump happens. If "forum" is still waiting, it is restored and the next onResume applies it.

There is one consequence of accepting sidebar items in a running activity: the drawer may be open when the request arrives. Switching the section behind it would leave the requested content covered. Before calling switchByName I check drawer.isDrawerOpen and close the drawer if needed. I limit this to sidebar items, because a feed request reaches a running activity today without touching the drawer, and I have no reason to change that.

Empty names need no special treatment in onResume any more. The present condition uses isNullOrEmpty, so an empty sidebar_item is never applied. I move that check to the point where the value is read, so an empty or missing name gives no pending request at all. This also means that an empty name in a new intent cannot displace a real request that is already waiting.

The application step goes into its own function, called from the same position in onResume, before the subscription dialog condition. It clears pendingNavigation after the delegate call, which matches the present order of acting first and resetting afterwards. The launching intent and the extra keys stay as they are, and so do the two createIntent overloads beside the keys, so existing callers need no change. The comments on the pending fields, on onCreate and in the file header have to describe the single request and its saved state.

A test should pin down five behaviours. A "forum" intent delivered to a running activity calls switchByName("forum") once, and a later resume does not repeat it. A feed intent that follows an unapplied "forum" selects the initial item only. An intent without a request leaves a waiting one in place. Recreation keeps a waiting request but does not replay an applied one. Finally, an open drawer closes for a sidebar item. How a running instance comes to receive the intent depends on the launch mode or intent flags, which still has to be checked for callers that use the sidebar overload.

@@ -3,7 +3,8 @@
  * in-app update prompts and a startup purchase check. onCreate builds the drawer, then registers
  * this activity with the main router through fragment, dialog and toolbar callbacks. It then wires
  * the section switcher and sidebar delegate, subscribes to badge counts and starts the billing
- * connection. onResume applies pending navigation requests, may show the subscription dialog once,
+ * connection. onNewIntent records a new navigation request, and onSaveInstanceState keeps one that
+ * is still waiting. onResume applies the pending request, may show the subscription dialog once,
  * and checks for a flexible update. onDestroy releases the same collaborators and disposes every
  * Rx subscription collected in disposables.
  */
@@ -83,6 +84,13 @@
         private const val EXTRA_OPEN_FEED = "open_feed"
         private const val EXTRA_SIDEBAR_ITEM = "sidebar_item"
 
+        /**
+         * Saved state keys for a navigation request that has not been applied yet; at most one of
+         * them is written.
+         */
+        private const val STATE_OPEN_FEED = "pending_open_feed"
+        private const val STATE_SIDEBAR_ITEM = "pending_sidebar_item"
+
         @JvmStatic
         fun createIntent(context: Context, openFeed: Boolean) = Intent(context, MainActivity::class.java).apply {
             putExtra(EXTRA_OPEN_FEED, openFeed)
@@ -101,10 +109,26 @@
      */
     private var installStateWaiter: Disposable? = null
     /**
-     * Pending navigation requests; onResume consumes them and resets them to false or null.
+     * A section that an intent asked this activity to open.
      */
-    private var openFeed = false
-    private var openSidebarItem: String? = null
+    private sealed class PendingNavigation {
+
+        /**
+         * Opens the initial sidebar item.
+         */
+        object Feed : PendingNavigation()
+
+        /**
+         * Opens the sidebar item with the given non-empty name.
+         */
+        class SidebarItem(val name: String) : PendingNavigation()
+    }
+
+    /**
+     * The latest navigation request that has not been applied yet; onResume applies it and resets
+     * it to null. A newer request replaces an older one.
+     */
+    private var pendingNavigation: PendingNavigation? = null
     /**
      * Replaced on every checkPurchases call and set to null in onDestroy, which makes a late
      * queryPurchases return early.
@@ -161,10 +185,13 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_toolbar_coordinator)
 
-        // Skipped on recreation so a restored activity does not repeat the navigation from the
-        // launching intent.
-        if (savedInstanceState == null) {
-            openSidebarItem = intent.getStringExtra(EXTRA_SIDEBAR_ITEM)
+        // The launching intent is read only on first creation, so a restored activity does not
+        // repeat its navigation; recreation brings back only a request that was still waiting.
+        // The feed extra is not read here, it matters only for an activity that already runs.
+        pendingNavigation = if (savedInstanceState == null) {
+            toSidebarItem(intent.getStringExtra(EXTRA_SIDEBAR_ITEM))
+        } else {
+            restoreNavigation(savedInstanceState)
         }
 
         val sidebarHeader = SidebarHeader(this)
@@ -293,22 +320,48 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         intent?.let {
-            openFeed = it.getBooleanExtra(EXTRA_OPEN_FEED, false)
-        }
+            // An intent that asks for nothing leaves a waiting request in place.
+            pendingNavigation = readNavigation(it) ?: pendingNavigation
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a request that is still waiting is saved, so an applied one is never repeated.
+        when (val navigation = pendingNavigation) {
+            is PendingNavigation.Feed -> outState.putBoolean(STATE_OPEN_FEED, true)
+            is PendingNavigation.SidebarItem -> outState.putString(STATE_SIDEBAR_ITEM, navigation.name)
+            null -> {
+            }
+        }
+    }
+
+    private fun readNavigation(intent: Intent): PendingNavigation? {
+        // The feed request wins if an intent carries both extras.
+        return if (intent.getBooleanExtra(EXTRA_OPEN_FEED, false)) {
+            PendingNavigation.Feed
+        } else {
+            toSidebarItem(intent.getStringExtra(EXTRA_SIDEBAR_ITEM))
+        }
+    }
+
+    private fun restoreNavigation(savedState: Bundle): PendingNavigation? {
+        return if (savedState.getBoolean(STATE_OPEN_FEED, false)) {
+            PendingNavigation.Feed
+        } else {
+            toSidebarItem(savedState.getString(STATE_SIDEBAR_ITEM))
+        }
+    }
+
+    private fun toSidebarItem(name: String?): PendingNavigation? {
+        // A missing or empty name is no request at all.
+        return name?.takeIf { it.isNotEmpty() }?.let { PendingNavigation.SidebarItem(it) }
     }
 
     override fun onResume() {
         super.onResume()
 
-        // The feed request wins; if both are pending, the sidebar item stays stored and is applied
-        // on a later resume.
-        if (openFeed) {
-            sidebarDelegate.selectInitialItem()
-            openFeed = false
-        } else if (!openSidebarItem.isNullOrEmpty()) {
-            sidebarDelegate.switchByName(openSidebarItem)
-            openSidebarItem = null
-        }
+        applyPendingNavigation()
 
         // Shown at most once: ads enabled, on the third session of this version, not shown before,
         // and the feature enabled; the flag is set right after.
@@ -318,6 +371,24 @@
         }
 
         checkPendingFlexibleUpdate()
+    }
+
+    private fun applyPendingNavigation() {
+        when (val navigation = pendingNavigation) {
+            is PendingNavigation.Feed -> sidebarDelegate.selectInitialItem()
+
+            is PendingNavigation.SidebarItem -> {
+                // The request can reach a running activity whose open drawer would cover the
+                // requested section.
+                if (drawer.isDrawerOpen) {
+                    drawer.closeDrawer()
+                }
+                sidebarDelegate.switchByName(navigation.name)
+            }
+
+            null -> return
+        }
+        pendingNavigation = null
     }
 
     private fun checkPendingFlexibleUpdate() {
